Tapping either WeChat share button on the share center before the share link has loaded still sends something to WeChat. The same happens when the link request failed or came back empty. The user sees a "link is empty" toast, and then an image message with no image is handed to WeChat anyway. Nothing tries to fetch the link again, so sharing stays broken until the screen is reopened.

When there is no link, nothing should be sent. The user should be told the link is still being fetched, and a fresh request should start if none is running. A poster that cannot be drawn should also end in a clear message rather than an empty share.

At the moment `shareimg` always shows the wait dialog and starts the background work. On the new thread it decodes `share_img_bg`. If `strSpreadUrl` is empty it emits null; otherwise it emits the merged poster. In `onNext` a null bitmap triggers the toast "分享链接为空". The method then carries on anyway: it wraps that null in a `WXImageObject`, builds the `SendMessageToWX.Req` and calls `WxApi.get().sendReq(req)`. So the empty-link case does not stop the share. It only adds a toast in front of a request that carries no image data.

The link comes only from `apiShare`, which fires once from `initData` alongside the other two requests. If the user taps a share button before that answers, `strSpreadUrl` is still null. If `getRecommend` failed, `onError` only logs, so the field stays null for the life of the screen. In every one of these cases each tap sends an empty image request, and no code path ever asks for the link again.

The first thing to settle is where the check belongs. It could stay inside the background work, but building a `Bitmap` from a resource just to throw it away is wasteful. Showing a wait dialog that closes right away is noise. Whether there is a link is known on the main thread at click time, so I decide it at the top of `shareimg`, before `waitDialog.show()`. With no link, no dialog appears, nothing is decoded and nothing reaches WeChat.

I also copy the field into a local `spreadUrl` at the top of `shareimg`. The field is written by `apiShare`'s `onNext` on the main thread and was read from `Schedulers.newThread()` without any synchronisation. Reading it once on the main thread and handing the final local to the background work means the emptiness check and the QR generation use the same value. The field comment that describes the cross-thread read is updated to say this.

What should happen instead of a share? A toast alone would leave the user stuck if the first request failed. So when the link is empty I call `apiShare()` again. Two quick taps should not stack two `getRecommend` requests, so a private boolean `isLoadingSpreadUrl` records that one is in flight. `apiShare` sets it before subscribing and clears it in `onNext`, `onError` and `onCompleted`. Clearing it in `onNext` as well as `onCompleted` keeps it correct even if the stream ends through `onError` after a throwing `onNext`. All of these run on the main thread: `apiShare` is called from `onCreate` or a click, and the observer uses `AndroidSchedulers.mainThread()`. So a plain field is enough.

The two toasts differ on purpose. If a request is already running, the user gets "分享链接获取中，请稍后再试" and nothing else happens. If none is running, the user gets "分享链接为空，正在重新获取" and a new request starts. When that request answers with a link, the existing `onNext` draws the 480 by 480 code on screen, and the next tap shares normally.

While I am in `apiShare`'s `onNext` I also handle a response with no `resultObj`. Today `recommendData.getResultObj().getSpreadUrl()` would throw inside `onNext`. RxJava's safe subscriber probably turns that into `onError`, so it ends up only as a log line. For the share flow I want that response treated exactly like an empty link. `onNext` now returns early, leaving `strSpreadUrl` as it was, and the next tap takes the refetch path. I do not clear an earlier good link in that case, because an odd later response should not take away a link that already works.

Once a link exists, the null emitted by the background work can no longer mean "no link". It can still mean the poster could not be built. `QRCodeUtil.createQRCodeBitmap` may probably return null when encoding fails, and `decodeResource` can return null. Passing a null into `CommonUtil.mergeBitmap1` would most likely throw. So the background work now checks both bitmaps and emits null rather than merging when either is missing. A null coming back from `mergeBitmap1` itself reaches `onNext` the same way.

In `onNext` a null bitmap now closes the wait dialog, shows "分享图片生成失败" and returns before anything is wrapped or sent. The old "分享链接为空" text moves to the click-time check, where it is actually true. `onError` on the share subscriber used to close the dialog silently. It now shows the same failure toast, so an exception thrown while decoding or merging does not look like a share that did nothing.

I keep several things as they are: the non-null path, the 200 by 200 size and the "0" argument for the poster's code, `mergeBitmap1`, the transaction tag, the `scene` values 0 and 1 from the click handler, and the final `waitDialog.dismiss()`. The comments above the wait dialog and above `Observable.create` described the old flow ("A null is emitted when the link is empty", the dialog shown before any work). I rewrite them to match the new order.

Here are two cases. First, the user opens the screen and taps the friend button before `getRecommend` answers. Today `strSpreadUrl` is null, the dialog flashes, the toast "分享链接为空" shows, and `sendReq` still goes out with an image object built from null. Afterwards `isLoadingSpreadUrl` is true, so the user sees "分享链接获取中，请稍后再试", no dialog opens and nothing is sent. When the request returns a link, the code appears and a second tap sends the poster.

Second, `getRecommend` failed at start. Today every tap sends an empty share forever. Afterwards `onError` has cleared the flag, so a tap shows "分享链接为空，正在重新获取" and calls `apiShare()` again. If that succeeds, sharing works without leaving the screen.

A test should check three things. With `strSpreadUrl` null, neither share button calls `sendReq`. A second tap while a request is pending does not start another `getRecommend`. After `onError`, the next tap does start one. It should also feed a `RecommendData` whose `resultObj` is null and check that the field is unchanged. Last, it should make the poster generation yield null and check that the failure toast shows and `sendReq` is not reached. I am assuming `CommonUtil.isEmpty` accepts null, as the existing code already calls it on a field that starts out null. That still has to be checked.

@@ -85,10 +85,15 @@
     TextView wodeerweima;
 
     /**
-     * Written only in apiShare's onNext on the main thread, and read by shareimg on a background
-     * thread.
+     * Written only in apiShare's onNext on the main thread. shareimg copies it on the main thread
+     * when a share button is tapped, and the background work only uses that copy.
      */
     private String strSpreadUrl; // 分享链接
+    /**
+     * True while a getRecommend request is on its way, so a share tap made before the link has
+     * arrived does not start a second request. Read and written on the main thread only.
+     */
+    private boolean isLoadingSpreadUrl;
     /**
      * Holds the 480 by 480 code shown on screen; shareimg builds its own 200 by 200 code rather
      * than reusing this one.
@@ -284,20 +289,30 @@
      * 获取分享链接并生成二维码
      * */
     private void apiShare() {
+        isLoadingSpreadUrl = true;
         mCompositeSubscription.add(retrofitService.getRecommend(heardsMap).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<RecommendData>() {
                     @Override
                     public void onCompleted() {
+                        isLoadingSpreadUrl = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request leaves the link empty; the next share tap asks again.
+                        isLoadingSpreadUrl = false;
                         Logger.d(e.toString());
                     }
 
                     @Override
                     public void onNext(RecommendData recommendData) {
+                        isLoadingSpreadUrl = false;
+                        // A response without resultObj is treated like an empty link: the current
+                        // value is kept and the next share tap asks again if it is still empty.
+                        if (recommendData == null || recommendData.getResultObj() == null) {
+                            return;
+                        }
                         strSpreadUrl = recommendData.getResultObj().getSpreadUrl();
                         // The on-screen code is drawn only when the link is non-empty; otherwise
                         // the QR view keeps whatever it showed before.
@@ -310,19 +325,34 @@
     }
 
     private void shareimg(int scene) {
-        // The wait dialog is shown before the work starts and is dismissed in onNext, onCompleted
-        // and onError, so each outcome closes it.
+        // The link is copied here on the main thread, so the check below and the background work
+        // use the same value.
+        final String spreadUrl = strSpreadUrl;
+        if (CommonUtil.isEmpty(spreadUrl)) {
+            // Without a link there is nothing to put on the poster, so nothing is sent to WeChat.
+            // The link is asked for again unless a request is already on its way.
+            if (isLoadingSpreadUrl) {
+                showToast("分享链接获取中，请稍后再试");
+            } else {
+                showToast("分享链接为空，正在重新获取");
+                apiShare();
+            }
+            return;
+        }
+        // The wait dialog is shown only once a link exists, and is dismissed in onNext,
+        // onCompleted and onError, so each outcome closes it.
         waitDialog.show();
         // The poster is built on a new thread: the share_img_bg resource is decoded, a 200 by 200
-        // QR code of strSpreadUrl is made, and CommonUtil.mergeBitmap1 combines the two. A null is
-        // emitted when the link is empty.
+        // QR code of the copied link is made, and CommonUtil.mergeBitmap1 combines the two. A null
+        // is emitted when the background or the QR code could not be made.
         Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
                 //创建新图片的背景
                 Bitmap bitmapBg = BitmapFactory.decodeResource(getResources(), R.mipmap.share_img_bg);
-                if (!CommonUtil.isEmpty(strSpreadUrl)) {
-                    subscriber.onNext(CommonUtil.mergeBitmap1(bitmapBg, QRCodeUtil.createQRCodeBitmap(strSpreadUrl, 200, 200, "0")));
+                Bitmap qrBitmap = QRCodeUtil.createQRCodeBitmap(spreadUrl, 200, 200, "0");
+                if (bitmapBg != null && qrBitmap != null) {
+                    subscriber.onNext(CommonUtil.mergeBitmap1(bitmapBg, qrBitmap));
                 } else {
                     subscriber.onNext(null);
                 }
@@ -339,12 +369,17 @@
                     @Override
                     public void onError(Throwable e) {
                         waitDialog.dismiss();
+                        showToast("分享图片生成失败");
                     }
 
                     @Override
                     public void onNext(Bitmap bitmap) {
+                        // A poster that could not be built is not sent; an image message without
+                        // image data would only fail inside WeChat.
                         if (bitmap == null) {
-                            showToast("分享链接为空");
+                            waitDialog.dismiss();
+                            showToast("分享图片生成失败");
+                            return;
                         }
                         // The bitmap is wrapped as a WeChat image message. The transaction tag,
                         // "img" plus the current milliseconds, gives each request its own id, and
